A long value currently accepts any number. A feature parameter that only makes sense between two limits, such as a count that must stay from 1 to 10, can silently hold 250, and the mistake only shows up wherever the number is used. Let the owner of a long value state the smallest and largest number it accepts, read those limits back, test a number against them and lift them again. Setting a number outside the limits, or limits that are reversed or exclude the current number, should fail with IllegalArgumentException and change nothing. Limits should survive removal of the value and carry over to instances. Values without limits must behave as today.

The setter of this class does very little today. setLong ignores its index, stores iValue in _Value and raises _Flag, and that is the whole of it. The method declares CATSpecBadTypeException, yet nothing in its body throws it, so there is no number that a long value turns down. Whatever the calling code computes is what the value holds from then on.

That is a gap for a value that describes a feature. Many whole-number parameters are counts or positions with a natural lower and upper limit, and the object holding the number is the one place every write through setLong passes. If the limit lives only in the calling code, each caller has to remember it, and one that forgets leaves a bad number behind. getLong then returns it faithfully, since its only check is whether anything has been set.

I want the limits to belong to the value itself. Two long fields, _Min and _Max, are enough, both inclusive. I initialise them to Long.MIN_VALUE and Long.MAX_VALUE, so a value that nobody has limited accepts every long there is. This spares me a second flag beside _Flag, because "no limits" is simply the widest possible range and the same comparison serves both situations. It also means the existing constructors need no attention, as the field initialisers run for each of them.

The factory creates these objects both with a number and empty, the latter for type 3. Both forms keep working unchanged, because each yields a value with the full range. For the same reason I do not add a constructor taking limits: stating them afterwards through setLongRange covers an empty value and a filled one equally, and a row of three long arguments would be easy to mix up.

The choice of exception needs some thought. CATSpecBadTypeException is already declared on setLong, but its documentation there speaks of a value whose type does not fit, and 250 is a perfectly good long that merely lies too high. Reusing it would blur two different faults for anyone catching it. IllegalArgumentException says what is meant, comes with the platform and is unchecked, so no existing call has to change to compile. Only an object that has been given limits can ever raise it from setLong.

Quietly clamping the number to the nearest limit is the other obvious option, and I reject it. A caller that sets 250 and later reads 10 has no hint that its input was altered, which is nearly the same silent mistake in another shape. Refusing keeps the previous number in place and reports both the offending number and the accepted range in the message.

Take a value holding 4 whose limits should be 1 and 10. Under the present lines there is nowhere to state those limits, so setLong(250, 0) stores 250 and getLong(0) returns 250. Under the new lines, after setLongRange(1, 10), the same call throws with the text "Long value 250 is outside the range [1, 10]", and getLong(0) still returns 4 because the check comes before either field is written. setLong(10, 0) succeeds, since the limit itself is accepted.

Stating limits can go wrong in two ways, and I want both to be refused before anything changes. Reversed limits such as 10 and 1 would make every later setLong fail, which is surely an error in the call. Limits that exclude the number already held, say 5 to 10 while the value is 4, would leave an object that contradicts its own range. An empty value has no number to compare, so the second check applies only when _Flag is set; the stale content of _Value must play no part there.

That last point matters because remove clears only _Flag and leaves _Value as it is. I keep the limits in force across remove, as they describe what the parameter may hold, not the number it happens to hold now. Someone who removes 4 from a value limited to 1 to 10 and then sets 250 should still be refused. clearLongRange exists for the caller who really wants to lift the limits, and it can never fail, since every number fits the full range.

instanciate has to change with this. Today it builds a fresh object from the number alone, or an empty one when nothing is set. Left like that, an instance of a limited value would accept anything, and the protection would vanish at exactly the moment a feature is reused. I copy both limits onto the new object directly, whether it is filled or empty. Going through setLongRange would only repeat checks that already hold for the source. The copy owns its limits from then on, so altering them on one object leaves the other alone.

Two getters and isInLongRange complete the set, so that a dialog or an importing routine can ask beforehand instead of catching an exception. I put "Long" in all the new method names to follow setLong and getLong and to lower the chance of meeting an inherited name in CATSpecValRoot; that no such clash exists still has to be checked there. The limits live in memory only. Code that saves these values probably writes just the number, so limits would have to be stated again after loading, and I leave any stored format alone.

A test should pin down that an unlimited value takes Long.MIN_VALUE and Long.MAX_VALUE, that both limits are accepted and their outer neighbours refused, and that the held number survives a refusal. It should also cover reversed limits, limits that exclude the current number, and the same limits being accepted once that number is removed. Finally, it should instantiate a limited value both filled and empty and confirm that 250 is refused by each copy, and then that lifting the limits on one copy leaves the source limited.

@@ -15,6 +15,12 @@
    * _Flag separates a stored 0 from "never set".
    */
   boolean _Flag;
+  /**
+   * Smallest and largest values accepted, both included.
+   * The defaults accept every long.
+   */
+  long _Min = Long.MIN_VALUE;
+  long _Max = Long.MAX_VALUE;
 /**
  * Constructs a Long value relatively to a value specification occurence.
 */
@@ -44,9 +50,13 @@
  * This parameter has no default value. We recommend that you set it to 0.
  * @exception CATSpecBadTypeException
  * If the value is not of similar type as the list type.
+ * @exception IllegalArgumentException
+ * If the value is outside the accepted range. The previous state is kept.
 */
   public final void setLong(long iValue, int iIndex) throws CATSpecBadTypeException
   {
+    if (!isInLongRange(iValue))
+      throw new IllegalArgumentException("Long value " + iValue + " is outside the range [" + _Min + ", " + _Max + "]");
     // iIndex is ignored; setting the value also marks it present.
     _Value = iValue;
     _Flag = true;
@@ -71,6 +81,63 @@
     return _Value;
   }
 /**
+ * Sets the range of values accepted by this Long value.
+ * @param iMin
+ * The smallest value accepted.
+ * @param iMax
+ * The largest value accepted.
+ * @exception IllegalArgumentException
+ * If iMin is greater than iMax, or if the value currently set is outside
+ * the new range. The previous range is kept.
+*/
+  public final void setLongRange(long iMin, long iMax)
+  {
+    if (iMin > iMax)
+      throw new IllegalArgumentException("Lower bound " + iMin + " is above upper bound " + iMax);
+    // After remove() _Value is stale, so it only counts while _Flag is set.
+    if (_Flag && (_Value < iMin || _Value > iMax))
+      throw new IllegalArgumentException("Long value " + _Value + " is outside the range [" + iMin + ", " + iMax + "]");
+    _Min = iMin;
+    _Max = iMax;
+  }
+/**
+ * Lifts the range, so that every long is accepted again.
+*/
+  public final void clearLongRange()
+  {
+    _Min = Long.MIN_VALUE;
+    _Max = Long.MAX_VALUE;
+  }
+/**
+ * Gets the smallest value accepted.
+ * @return
+ * The lower bound, Long.MIN_VALUE if no range has been set.
+*/
+  public final long getLongMin()
+  {
+    return _Min;
+  }
+/**
+ * Gets the largest value accepted.
+ * @return
+ * The upper bound, Long.MAX_VALUE if no range has been set.
+*/
+  public final long getLongMax()
+  {
+    return _Max;
+  }
+/**
+ * Tells whether a value would be accepted by setLong.
+ * @param iValue
+ * The value to test.
+ * @return
+ * true if the value is within the range, bounds included.
+*/
+  public final boolean isInLongRange(long iValue)
+  {
+    return iValue >= _Min && iValue <= _Max;
+  }
+/**
  * Returns the type of a value specification occurence.
  * @return
  * 3.
@@ -81,7 +148,7 @@
   }
 /**
  * Instanciates the Long Value relatively to a value specification occurence.
- * Creates a new value holding the same long.
+ * Creates a new value holding the same long and accepting the same range.
  * @param iOwner
  * The CATSpecObject owning the value.
  * @param iContainer
@@ -92,7 +159,11 @@
   public CATISpecValRoot instanciate(CATSpecObject iOwner, CATSpecContainer iContainer)
   {
     // The copy keeps the set state, so an unset value copies as unset.
-    return _Flag ? new CATSpecLongValue(_Value) : new CATSpecLongValue();
+    CATSpecLongValue result = _Flag ? new CATSpecLongValue(_Value) : new CATSpecLongValue();
+    // The range goes along in both cases.
+    result._Min = _Min;
+    result._Max = _Max;
+    return result;
   }
 
 /**
@@ -116,6 +187,7 @@
   public void remove()
   {
     // Only the flag is cleared; _Value keeps its number but is unreadable until set again.
+    // The range stays in force for the next value set.
     _Flag = false;
   }
 }
